The invoice application form repeats itself in several places. The name and email fields each carry a full text watcher with the same empty callbacks and the same button refresh. The handler for the invoice query result spells out the same layout steps in both of its branches. The submit button is looked up by id again wherever it is needed. A change to one copy can easily miss the other. Please simplify the form code so that each rule is stated once. What the user sees and what reaches the view model must stay exactly as today.

The form has two inputs, and each one gets its own anonymous TextWatcher. Both objects have an empty beforeTextChanged and an empty afterTextChanged, and both do the same three things in onTextChanged: store the text in the view model, update a flag and call refreshCommitButton. Only the target property and the test behind the flag differ. These two differences matter to a reader, but they sit inside about thirty lines that are mostly interface boilerplate.

The queryStatus observer has a similar shape. Each branch finds text_commit, casts its layoutParams to ConstraintLayout.LayoutParams, sets topMargin and assigns the params back, and then sets the visibility of constraint_01. The only things that depend on hasInvoice are the margin value and the choice between GONE and VISIBLE. Because the whole sequence is written twice, a later adjustment to the button layout has to be made in both branches, and nothing fails to compile if one of them is forgotten.

The third repetition is the lookup of the submit button. The expression with R.id.text_commit occurs five times: once for the click listener, twice in the observer and twice in refreshCommitButton. I want a single private property, commitButton, to hold that id and the TextView type, so that the places that use the button say only what they do with it.

I make commitButton a getter that runs the lookup on every access, and not a lazy value. A fragment instance can outlive its view, for example when it goes to the back stack and returns. A lazy property would then keep the TextView of the destroyed view, and the new button would get no listener and no background. A getter has the same cost and the same semantics as the present calls, since each of them also goes through requireView at the moment of use.

For the inputs, I add a private extension on EditText, onTextInput, which owns the watcher. It converts the CharSequence to a String, passes it to a callback and then calls refreshCommitButton. The refresh belongs inside the helper because both watchers end with it, and leaving it to the callbacks would keep one duplicated line that a future third field could omit. The order also has to hold: the callback updates the flag first, and the refresh reads it afterwards, just as it does now.

There is a ready-made alternative in the AndroidX core extensions, doOnTextChanged, which would remove the empty callbacks as well. I prefer not to rely on it here, because I would first have to check that the module depends on that artifact, and because the refresh call would still be repeated in both lambdas. A small private helper needs nothing beyond the TextWatcher and Editable types that the fragment already uses, and it can include the refresh.

The null handling needs a closer look. Today the name and email assignments turn a null sequence into an empty string, while isValidEmail receives s?.toString(), which could in theory be null. With the helper, isValidEmail gets the converted string, so a null sequence would arrive as an empty string. This makes no difference in practice, because TextView always passes its current text to onTextChanged, and that text is not null. An emptied field already arrives as an empty sequence, and isValidEmail then receives an empty string both before and after.

The name check changes its spelling but not its meaning. At present hasName is (s?.length ?: 0) > 0, and in the new form it is text.isNotEmpty(). If the user types a single space, the length is 1, so both expressions give true, and viewModel.name becomes that space. If the user deletes everything, both give false and viewModel.name becomes an empty string. I keep the comment about the single space, because that behaviour is still easy to overlook.

For the observer, I move the condition into the two values that depend on it. Take a commitTopMargin of 165 pixels. When hasInvoice is true, the present first branch sets topMargin to 165 / 2, which is 82 in integer arithmetic, and hides constraint_01. The new expression picks the same division and the same View.GONE. When hasInvoice is false, both versions set topMargin to 165 and make constraint_01 visible. The comment on rounding stays directly above the assignment, because it still describes the division there.

I considered going further and writing refreshCommitButton as one call with a conditional drawable id. Its if and else are already short, and each branch names one drawable, so I only replace the lookup there. The two flags also stay as they are. The submit listener tests the same pair of flags, but that condition is one short expression, and giving it a name is not needed to remove the repetition described here. I leave the listener's body alone for the same reason.

All of the new members are private, so nothing outside the fragment can depend on them, and no imports have to change. TextWatcher and Editable are still needed by the helper, and TextView is still needed by the property. The comment that refreshCommitButton is called from both watchers also remains true: onTextInput creates one watcher for each EditText on which it is called, so there are still two of them, and each one triggers the refresh after a text change.

A test of this screen should pin the behaviour that the two old copies shared. Typing a name and a valid email should put both strings into the view model and switch the button background, and clearing either field should switch it back. Emitting a query status with hasInvoice set to true and then to false should halve the top margin and restore it, while constraint_01 goes from hidden to visible. It is also worth recreating the view on the same fragment instance and checking that the new button responds, since that is the case that rules out a cached lookup.

@@ -51,6 +51,11 @@
      */
     private var commitTopMargin = dpToPxInt(82)
     private var hasInvoiceHistory: Boolean = false
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     */
+    private val commitButton: TextView
+        get() = requireView().findViewById(R.id.text_commit)
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing pair, missing second value or null record list all count as empty, which hides
@@ -73,7 +78,7 @@
         // Shows "0" when invoice info has not loaded yet.
         requireView().findViewById<TextView>(R.id.tvInvoicedPrice).text = viewModel.invoiceInfo.value?.second?.invoice_paid_amt() ?: "0"
 
-        requireView().findViewById<TextView>(R.id.text_commit).setIntervalClickListener {
+        commitButton.setIntervalClickListener {
             // The dialog callback reads the current field text rather than viewModel.name and
             // viewModel.email.
             if (hasEmail && hasName) {
@@ -83,35 +88,17 @@
                 }
             }
         }
-        requireView().findViewById<EditText>(R.id.edit_02_name_hint).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.name = s?.toString() ?: ""
-                // Any character counts, so a single space makes hasName true.
-                hasName = (s?.length ?: 0) > 0
-                refreshCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        requireView().findViewById<EditText>(R.id.edit_02_email_hint).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.email = s?.toString() ?: ""
-                // Unlike the name check, validity is decided by isValidEmail, so partial input
-                // such as "a@" may keep the flag false.
-                hasEmail = viewModel.isValidEmail(s?.toString())
-                refreshCommitButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        requireView().findViewById<EditText>(R.id.edit_02_name_hint).onTextInput { text ->
+            viewModel.name = text
+            // Any character counts, so a single space makes hasName true.
+            hasName = text.isNotEmpty()
+        }
+        requireView().findViewById<EditText>(R.id.edit_02_email_hint).onTextInput { text ->
+            viewModel.email = text
+            // Unlike the name check, validity is decided by isValidEmail, so partial input
+            // such as "a@" may keep the flag false.
+            hasEmail = viewModel.isValidEmail(text)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -128,23 +115,13 @@
             }
         }
         viewModel.queryStatus.observe(viewLifecycleOwner) { (hasInvoice, _) ->
-            if (hasInvoice) {
-                requireView().findViewById<TextView>(R.id.text_commit).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    // Integer division, so an odd pixel count rounds down, for example 165 becomes
-                    // 82.
-                    params.topMargin = commitTopMargin / 2
-                    layoutParams = params
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_01).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.text_commit).apply {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = commitTopMargin
-                    layoutParams = params
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_01).visibility = View.VISIBLE
+            commitButton.apply {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                // Integer division, so an odd pixel count rounds down, for example 165 becomes 82.
+                params.topMargin = if (hasInvoice) commitTopMargin / 2 else commitTopMargin
+                layoutParams = params
             }
+            requireView().findViewById<ConstraintLayout>(R.id.constraint_01).visibility = if (hasInvoice) View.GONE else View.VISIBLE
         }
         // LiveData hands its latest value to a new observer, so a stored failure navigates as soon
         // as this observer is registered.
@@ -161,10 +138,28 @@
      */
     private fun refreshCommitButton() {
         if (hasEmail && hasName) {
-            requireView().findViewById<TextView>(R.id.text_commit).setBackgroundResource(R.drawable.res_shape_gradient_c3fd9a7_to_c53d6d0_corner30)
+            commitButton.setBackgroundResource(R.drawable.res_shape_gradient_c3fd9a7_to_c53d6d0_corner30)
         } else {
-            requireView().findViewById<TextView>(R.id.text_commit).setBackgroundResource(R.drawable.res_shape_gradient_c28d286_to_c0fcf9d_corner30)
+            commitButton.setBackgroundResource(R.drawable.res_shape_gradient_c28d286_to_c0fcf9d_corner30)
         }
+    }
+
+    /**
+     * Passes each new text to onInput, which updates the flag, and then refreshes the button.
+     */
+    private fun EditText.onTextInput(onInput: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onInput(s?.toString() ?: "")
+                refreshCommitButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun onDestroyView() {
